When the folder that is currently selected is deleted, or renamed on another screen, the folder manager keeps the old selection. After the folder list is refreshed or the selection is reloaded, a custom-folder selection can still point at an id that no longer exists. The view is then empty, it shows the old name, and the saved preferences keep handing that id to the startup query. A custom-folder selection should be checked against the folder list whenever a real list is known. A missing folder should fall back to unclassified, a renamed one should pick up its current name, and either correction should be saved.

The manager holds the current selection in three fields: a type code, a folder id and a folder name. Only type 1, a custom folder, gives the id and name real meaning. `selectFolder` sets all three and writes them to preferences at once. `loadCurrentFolder` reads them back without question. `setFolderBeanList` replaces the cached list and adds entries to the map, but it never looks at the selection. Nothing in the class ever checks that a type-1 selection still names a folder that is in the list.

That gap shows up in two ways. The first is deletion. Take a saved selection of type 1, id 12, name "Work", and a refreshed list with ids [7, 9]. `loadCurrentFolder` restores type 1 and id 12. `isNoteInCurrentFolder` then only accepts live, unencrypted notes whose `getDeleteTime` is 12, which probably matches nothing once the folder is gone. `getCurrentFolderDisplayName` falls into its default branch and still returns "Work". The startup code builds its query arguments from `getCurrentFolderTypeFromPrefs` and `getCurrentFolderIdFromPrefs`, so the stale id also goes into the first query after a restart, every time, until the user picks another folder by hand. The second is renaming. The stored name is only written by `selectFolder`, `selectFolderType`, `setCurrentFolderName` and `loadCurrentFolder`, none of which reads the folder list, so a folder renamed after it was chosen keeps showing its old title in the fragment header.

I want one private step that corrects a type-1 selection against the list, and I want both entry points to use it. If the selection is not type 1, the step does nothing. Types 0, 2, 3 and 4 do not depend on any folder existing. An unsaved choice made through `selectFolderType` must also stay unsaved, and it can never be type 1 because that method ignores type 1. If the type is 1, the step looks for the id in `mFolderBeanList`. When the id is missing, or is 0 or less, the selection becomes what `selectFolderType(0)` would produce: type 0, id 0 and an empty name. When the id is found and the bean's name is non-null and differs from the stored one, the stored name takes the bean's name. In both cases the step calls `saveCurrentFolder` only when something actually changed.

I considered looking the folder up in `mFolderBeanMap`, since that is a direct lookup. The map cannot be trusted for this. `setFolderBeanList` never clears it, and its own comment says entries for ids absent from the new list stay. A deleted folder would therefore still resolve through the map. The list is the one structure that matches the latest refresh, so the check scans the list.

I also considered calling `indexOfFolder` for the scan, but that would hurt. `setFolderBeanList` skips null beans when it fills the map, which suggests the incoming list may contain nulls, and it copies them into `mFolderBeanList` unchanged. `indexOfFolder` calls `getId()` on every element without a check. Calling it from inside `setFolderBeanList` could therefore throw where nothing threw before. My own loop skips null beans and stops at the first match, which agrees with the "first match wins" rule that `indexOfFolder` documents for repeated ids.

Deciding when to run the check matters more than the check itself. In `setFolderBeanList`, a null argument clears the list just as an empty one does. But null says nothing about which folders exist, and a caller may pass it as a reset before loading. Dropping the user's folder at that moment would be wrong. So the check runs only when the argument is non-null. A non-null empty list does mean no custom folders are left, and a type-1 selection then correctly falls back to unclassified.

`loadCurrentFolder` has the opposite problem. It cannot tell whether an empty `mFolderBeanList` means "no folders" or "not fetched yet". A newly built manager always starts with an empty list, and the fragment probably calls `loadCurrentFolder` before the folder query returns. So I check there only when the list already holds folders. Otherwise I trust the stored selection until a real list arrives through `setFolderBeanList`. I could have added a field recording whether a list was ever set. The class is `Serializable` and has no explicit version id, though, so a new field would change its computed serial form. Since the non-empty test covers the useful case, I leave the class's fields alone.

Persisting the correction follows the precedent of `selectFolder`, which writes a custom-folder choice at once. Since the type-1 state in memory normally came from `selectFolder` or from preferences, writing it back only replaces a saved value that is now known to be wrong. Without this write, the next `loadCurrentFolder` would bring the deleted folder back, and the startup query would keep using it. One side effect is accepted: if a caller changed the name in memory with `setCurrentFolderName` and did not save it, a later rename correction saves it along with everything else. The name saved is the bean's current name, which is what the caller should see anyway.

Example one, in detail: prefs hold type 1, id 12, "Work", and `setFolderBeanList` receives beans with ids 7 and 9. At present the selection stays type 1 and id 12, the header reads "Work", and prefs still return 12. With the new lines the selection becomes type 0, id 0, "". `getCurrentFolderDisplayName` returns the localized unclassified string. `isNoteInCurrentFolder` accepts live, unencrypted notes whose `getDeleteTime` is 0, and both static prefs readers now return 0.

Example two: the selection is type 1, id 7, name "Travel", and the refreshed list contains bean 7 named "Trips". At present the header keeps showing "Travel". Afterwards `mCurrentFolderName` is "Trips", the preference holds "Trips", and the id and type do not change, so `isCurrentFolder(1, 7)` is still true.

Other callers keep what they rely on. `selectFolder`, `selectFolderType`, `saveCurrentFolder` and all the getters keep their signatures and results. When the selected folder is present under the same name, nothing changes and nothing is written. The folder management screen compares `isCurrentFolder(type, folderId)` before switching. After a fallback that comparison sees type 0 and id 0, which matches what the manager now actually shows. The map and the count array are left exactly as `setFolderBeanList` treats them today.

A few comments have to follow the code. The class header should state that a custom selection is checked whenever a non-null list is set, and whenever it is loaded while the list holds folders, and that corrections are saved. The note in `selectFolder` should add that its saved choice may later fall back. The comment in `getCurrentFolderDisplayName` that describes the stored name should mention that, for type 1, the name is refreshed from the list.

A test should use the preference helpers the existing folder tests already use. One case selects folder 12, sets a list without 12, and asserts that `getCurrentFolderType()` is 0 and that `getCurrentFolderIdFromPrefs()` is 0. A second case renames the selected bean, sets the list again, and asserts both the display name and the saved name. A third sets `null` after selecting a folder and expects the selection untouched. A fourth calls `loadCurrentFolder` on a new manager with an empty list and expects the saved id back unchanged. A fifth puts a null bean in the list and checks that nothing throws.

@@ -2,9 +2,13 @@
  * Tracks which folder view is current and caches the folder list, an id-to-folder map and note
  * counts. The selection is a type code plus folder id and name: selectFolder persists it at once,
  * selectFolderType changes memory only until saveCurrentFolder runs, and loadCurrentFolder
- * restores it. isNoteInCurrentFolder and getCurrentFolderDisplayName both branch on the same type
- * code. Folder positions from indexOfFolder are one past list indexes because position 0 stands
- * for unclassified.
+ * restores it. A custom-folder selection is checked against the cached folder list whenever a
+ * non-null list is set, and whenever it is loaded while the list already holds folders: a folder
+ * that is gone sends the selection back to unclassified, and a folder that is still there hands
+ * its current name to the selection. Either correction is persisted at once, like selectFolder.
+ * isNoteInCurrentFolder and getCurrentFolderDisplayName both branch on the same type code.
+ * Folder positions from indexOfFolder are one past list indexes because position 0 stands for
+ * unclassified.
  */
 package model;
 
@@ -87,6 +91,11 @@
         mCurrentFolderType = PreferenceUtils.getInt("current_folder_type", 0);
         mCurrentFolderId = PreferenceUtils.getLong("current_folder_id", 0);
         mCurrentFolderName = PreferenceUtils.getString2("current_folder_name", "");
+        // An empty list may only mean that the folders are not fetched yet, so the stored
+        // selection is trusted until setFolderBeanList brings a list to check it against.
+        if (!mFolderBeanList.isEmpty()) {
+            reconcileCurrentFolder();
+        }
     }
 
     public void selectFolderType(int type) {
@@ -105,7 +114,8 @@
         mCurrentFolderName = folderName;
 
         // Unlike selectFolderType, this persists at once, so loadCurrentFolder reads it back
-        // without saveCurrentFolder.
+        // without saveCurrentFolder. If the folder later drops out of a list passed to
+        // setFolderBeanList, the persisted choice falls back to unclassified.
         PreferenceUtils.putInt2("current_folder_type", 1);
         PreferenceUtils.putLong2("current_folder_id", mCurrentFolderId);
         PreferenceUtils.putString2("current_folder_name", mCurrentFolderName);
@@ -161,7 +171,9 @@
 
     public String getCurrentFolderDisplayName() {
         // Types 0, 2, 3 and 4 have fixed localized names; type 1 and unknown types use the stored
-        // name, which selectFolderType empties.
+        // name, which selectFolderType empties. For type 1 the stored name is refreshed from the
+        // folder list when a non-null list is set, or when the selection is loaded while the list
+        // holds folders.
         switch (mCurrentFolderType) {
             case 0:
                 return NotePadApplication.getApplication().getString(StringRes.category_un);
@@ -278,5 +290,47 @@
                 mFolderBeanMap.put(bean.getId(), bean);
             }
         }
+        // A null argument says nothing about which folders exist, so the selection is checked only
+        // against a real list, even an empty one, where no custom folder is left.
+        if (null != list) {
+            reconcileCurrentFolder();
+        }
+    }
+
+    /**
+     * Checks a custom-folder selection against the cached folder list. The list is used rather
+     * than the map because the map keeps entries for folders that have left the list. When the
+     * folder is gone, or the id is 0 or below, the selection becomes what selectFolderType(0)
+     * would set; when it is still there, the stored name takes the folder's current name. A
+     * change is persisted at once, as selectFolder does, so getCurrentFolderTypeFromPrefs and
+     * getCurrentFolderIdFromPrefs stop returning a removed folder. Other types are left alone,
+     * which also keeps an unsaved choice made with selectFolderType unsaved.
+     */
+    private void reconcileCurrentFolder() {
+        if (mCurrentFolderType != 1) {
+            return;
+        }
+        FolderBean current = null;
+        if (mCurrentFolderId > 0) {
+            // Null beans are skipped, and the first match wins if ids repeat, as in indexOfFolder.
+            for (FolderBean bean : mFolderBeanList) {
+                if (null != bean && bean.getId() == mCurrentFolderId) {
+                    current = bean;
+                    break;
+                }
+            }
+        }
+        if (null == current) {
+            mCurrentFolderType = 0;
+            mCurrentFolderId = 0;
+            mCurrentFolderName = "";
+            saveCurrentFolder();
+            return;
+        }
+        String name = current.getName();
+        if (null != name && !name.equals(mCurrentFolderName)) {
+            mCurrentFolderName = name;
+            saveCurrentFolder();
+        }
     }
 }
